The block loop in the KDF_TREE generator is harder to follow than it needs to be. It is an endless do/while with a break in the middle, and offsets are worked out from a block index. The length field is rebuilt on every pass even though it never changes. The two byte encoders each hand-roll the same shift loop, and the length encoder spells out its size thresholds as an if/else ladder. I want this simplified and deduplicated without changing a single output byte, return value or exception. The tree and TLS key schedules depend on this output.

Today generateBytes drives a do/while(true) loop. On each pass it resets the HMAC and feeds it five things: the counter from encodeInt(i++, r), the label, a zero byte, the seed, and encodeLength(length). It then finalises into the scratch array t. If the remaining len is at most hashSize it breaks. Otherwise it copies a full block to off + k * hashSize, subtracts hashSize from len and bumps k. After the loop it copies the last len bytes to off + k * hashSize, zeroes t and returns k * hashSize + len. The loop works, but the exit sits in the middle, the destination offset is rebuilt by multiplying every time, and the return value is an arithmetic identity that only equals the requested length because len was cut down by exactly k * hashSize.

encodeLength(length) is called inside the loop with the same argument every time. The comment above the copy of len already says every block encodes the full requested total, so the encoding is constant for the whole call. It belongs before the loop. There is also an unused local j in the declarations.

The two encoders duplicate each other. encodeLength picks an array size through an if/else ladder on 256, 65536 and 16777216, then writes the bytes with result[result.length - i - 1] = (byte)(bits >> 8 * i). encodeInt writes result[i] = (byte)(val >> 8 * i) for i from r - 1 down to 0. That puts the least significant byte first, the opposite order from the length. Both are "take the low count bytes of an int", differing only in which end of the array the low byte lands. One private helper that takes the value, the count and an order flag can serve both.

I must not quietly make the counter big-endian. It looks tempting, because the length is big-endian and a uniform encoder would read nicer. But it would change the bytes fed to the HMAC for any r above 1, and with them every derived key. Callers pass r = 1 in at least one place, where both orders agree, but TLSTree builds its own parameters and probably uses other values. So the helper keeps an explicit flag: encodeLength asks for most significant first, and encodeInt asks for least significant first. The encodeInt comment already says it writes the low r bytes, and I extend it to say in which order.

For the ladder I use a small loop instead: start at one octet and add one while fewer than four are used and bits >= 1 << 8 * octets. I deliberately avoid Integer.numberOfLeadingZeros or an unsigned shift test. bits is len * 8, which goes negative once len reaches 2^28. The ladder's first test, bits < 256, is true for any negative value, so today such a length gets one byte. The signed comparison bits >= 256 is false for negatives, so the loop also stops at one octet. A leading-zeros count would see no leading zeros and pick four, which changes the encoding. For non-negative values the loop matches the ladder exactly. At 255 it stays at 1. At 256 it reaches 2 and fails 256 >= 65536. At 16777216 it reaches 3, passes the test against 1 << 24, and the cap stops it at 4.

The per-block HMAC sequence moves into its own private method, so the loop only says "compute block, copy what is needed". It takes the counter, r, label, seed, the precomputed length encoding and the output array. It performs the same reset, the same five updates in the same order, and the same doFinal at offset 0. The mac field stays the one initialised with the key before the loop. I declare CryptoRuntimeException on it, as generateBytes does, so the code compiles either way regardless of whether that type is checked.

The loop becomes a do/while(len > 0). Each pass computes one block, takes n = Math.min(len, hashSize), copies n bytes from t to buf at pos, then advances pos and reduces len by n. pos starts at off. The function returns the requested length, which is already kept in the final local length. The comment about len 0 moves next to the copy, because that is now where the zero-length behaviour shows.

Here is a worked case with len 40 and 32-byte blocks. Today: first pass, 40 > 32, copy 32 at off, len becomes 8, k becomes 1. Second pass, 8 <= 32, break, copy 8 at off + 32, return 32 + 8 = 40. In the new loop: first pass, n = 32, copy at off, pos = off + 32, len = 8. Second pass, n = 8, copy at off + 32, len = 0, stop, return 40. Both use counters 1 and 2 and the same length encoding, two bytes 0x01 0x40 for 320 bits. So the output is byte for byte the same.

With len 64 the present code copies the first block, is left with 32, breaks on the second block and copies all 32 of it. The new loop copies 32 twice and ends with len at 0, again two blocks. With len 32, which is what TLSTree asks for via the digest size, both versions compute one block and copy all of it. Here the length encoding is 0x01 0x00, as the existing comment says.

len 0 needs care. Today the loop body always runs once, so one HMAC is computed, the break fires, a zero-length arraycopy happens and 0 is returned. The do/while keeps that: one block, n = 0, an empty copy, len stays 0, the loop ends and 0 is returned. I also check a negative len, even though no caller passes one. Today it reaches the trailing arraycopy with a negative length, which throws an IndexOutOfBoundsException from System.arraycopy before t is cleared. Now Math.min gives the same negative n, and the same arraycopy call throws at the same point, also before the clear.

A buffer that is too short behaves the same too. Full blocks are copied one at a time in both versions, so the same blocks land before the failing copy, and the exception still comes from System.arraycopy.

encodeInt edge cases carry over because the helper uses the identical expression (byte)(val >> 8 * i). With r = 0 both versions return an empty array. A negative r fails on the array allocation in both. For r above 4 the shift distance wraps modulo 32 exactly as it does now, because the expression is the same and only the index formula depends on the flag. Moving encodeLength ahead of mac.init changes nothing observable, since it is pure arithmetic and cannot throw.

What stays untouched: init still casts the parameters and builds a fresh GostHMac, getDigest is unchanged, and the public signature and declared exceptions of generateBytes are the same. So CmsEnvelopedDataStreamGenerator, TLSTree and KuznyechikWrapAlgorithm compile and get the same bytes. For tests, I want fixed vectors from the present implementation for lengths 0, 1, 32, 33, 40, 64 and 65, run with r = 1 and at least one larger r so the little-endian counter is pinned. I also want a check that the returned count equals len, and that bytes outside off .. off + len in the output buffer stay unchanged.

@@ -22,6 +22,20 @@
 
 	private GostR3411_2012_256_KDFParameters params;
 	private GostHMac mac;
+
+	/**
+	 * Writes the low <code>count</code> bytes of <code>val</code>, most significant first when
+	 * <code>msbFirst</code> is set and least significant first otherwise.
+	 */
+	private static byte[] toOctets(int val, int count, boolean msbFirst)
+	{
+		final byte[] result;
+
+		result = new byte[count];
+		for (int i = 0; i < count; i++)
+			result[msbFirst ? count - i - 1 : i] = (byte)(val >> 8 * i);
+		return result;
+	}
 	
 	/**
 	 * Encodes the length in bits of the requested key material using the
@@ -29,36 +43,26 @@
 	 */
 	private static byte[] encodeLength(int len)
 	{
-		final byte[] result;
 		final int bits;
+		int octets;
 
 		// Length in bits with minimal octets, e.g. len 32 gives 256 bits, encoded as 0x01 0x00.
 		bits = len * 8;
-		if (bits < 256)
-			result = new byte[1];
-		else if (bits < 65536)
-			result = new byte[2];
-		else if (bits < 16777216)
-			result = new byte[3];
-		else
-			result = new byte[4];
-		for (int i = 0; i < result.length; i++)
-			result[result.length - i - 1] = (byte)(bits >> 8 * i);
-		return result;
+		// One more octet for each power of 256 the bit count reaches, at most four; the signed
+		// comparison keeps a negative (overflowed) bit count at one octet.
+		octets = 1;
+		while (octets < 4 && bits >= 1 << 8 * octets)
+			octets++;
+		return toOctets(bits, octets, true);
 	}
 
 	/**
-	 * Writes the low r bytes of val; with r = 1 only the low byte is kept, so counters above 255
-	 * wrap.
+	 * Writes the low r bytes of val, least significant first; with r = 1 only the low byte is
+	 * kept, so counters above 255 wrap.
 	 */
 	private static byte[] encodeInt(int val, int r)
 	{
-		final byte[] result;
-
-		result = new byte[r];
-		for (int i = r - 1; i >= 0; i--)
-			result[i] = (byte)(val >> 8 * i);
-		return result;
+		return toOctets(val, r, false);
 	}
 
 	/**
@@ -74,9 +78,9 @@
 	{
 		// Runs one HMAC per output block, with the counter starting at 1.
 		final int hashSize, length;
-		final byte[] t, label, seed;
+		final byte[] t, label, seed, encodedLength;
 		final int r;
-		int i, j, k;
+		int counter, pos, n;
 
 		hashSize = mac.getMacSize();
 		label = params.getLabel();
@@ -84,38 +88,45 @@
 		r = params.getR();
 		t = new byte[hashSize];
 		// Keeps the requested total, because every block's input encodes the full length, not what
-		// is left.
+		// is left; the encoding is therefore the same for every block and is built once.
 		length = len;
-		k = 0;
-		i = 1;
-		// The key is set once here, and the reset inside the loop clears only the running data.
+		encodedLength = encodeLength(length);
+		pos = off;
+		counter = 1;
+		// The key is set once here, and the reset inside each block clears only the running data.
 		mac.init(new KeyParameter(params.getKey()));
 		do
 		{
-			// Block input: counter, label, a zero byte separator, seed, then the total length in
-			// bits.
-			mac.reset();
-			mac.updateDigest(encodeInt(i++, r));
-			mac.updateDigest(label);
-			mac.update((byte)0x00);
-			mac.updateDigest(seed);
-			mac.updateDigest(encodeLength(length));
-			mac.doFinal(t, 0);
-
-			// The last block, or the only one, is copied after the loop, possibly in part.
-			if (len <= hashSize)
-				break;
-			System.arraycopy(t, 0, buf, off + k * hashSize, hashSize);
-			len -= hashSize;
-			k += 1;
+			computeBlock(counter++, r, label, seed, encodedLength, t);
+			// Full blocks are copied whole and the last one possibly in part, e.g. len 40 with
+			// 32-byte blocks: 32 bytes at off, then 8 at off+32. len 0 computes one block and
+			// copies nothing.
+			n = Math.min(len, hashSize);
+			System.arraycopy(t, 0, buf, pos, n);
+			pos += n;
+			len -= n;
 		}
-		while (true);
-		// E.g. len 40 with 32-byte blocks: 32 bytes at off, then 8 at off+32, returning 40. len 0
-		// computes one block and copies nothing.
-		System.arraycopy(t, 0, buf, off + k * hashSize, len);
+		while (len > 0);
 		// Clears the last block so derived material does not stay in the scratch array.
 		Arrays.fill(t, (byte)0);
-		return k * hashSize + len;
+		return length;
+	}
+
+	/**
+	 * Computes one HMAC block into <code>out</code> using the key set on the HMAC.
+	 */
+	private void computeBlock(int counter, int r, byte[] label, byte[] seed, byte[] encodedLength,
+		byte[] out)
+		throws CryptoRuntimeException
+	{
+		// Block input: counter, label, a zero byte separator, seed, then the total length in bits.
+		mac.reset();
+		mac.updateDigest(encodeInt(counter, r));
+		mac.updateDigest(label);
+		mac.update((byte)0x00);
+		mac.updateDigest(seed);
+		mac.updateDigest(encodedLength);
+		mac.doFinal(out, 0);
 	}
 
 	/**
